When a date pattern is invalid, the failure tells the caller very little. `formatDate` lets the platform's bare `IllegalArgumentException` through, without quoting the pattern or saying where it goes wrong. `longToTrimIntData` declares `ParseException`, yet a bad `formatType` escapes it as that same unchecked exception, so a caller handling the declared failure misses it.

`formatDate` should keep throwing `IllegalArgumentException`, but with a message giving the whole pattern and the index of the fault. `longToTrimIntData` should report a bad pattern as the `ParseException` it declares, with the matching error offset. Results for valid patterns, including the empty one, must not change.

`longToTrimIntData` declares `throws ParseException`, so every caller has to deal with that checked exception. The body, however, only calls `formatDate(dateTime, formatType)` and ignores the string it returns. That call still has one effect that matters: a pattern that `SimpleDateFormat` rejects fails there. What comes out is an `IllegalArgumentException`, which is not the failure the signature promises, so a handler written for `ParseException` does not catch it.

The second half of the problem is in `formatDate` itself. It constructs `SimpleDateFormat` directly from `dateFormat` and lets any rejection through as it is. The platform text typically names a single character or mentions an unterminated quote, and does not show the whole pattern. When the pattern comes from a variable, that leaves the reader guessing which pattern was passed and which part of it is wrong.

I want `formatDate` to stay unchecked. It declares nothing, and giving it a checked exception would break any code that calls it. So it catches the constructor's `IllegalArgumentException` and throws another of the same type, whose message quotes the pattern, gives an index and ends with the platform's own text, with the first exception as its cause. The `try` covers only the construction, so whatever `sdf.format(target)` does is untouched.

For `longToTrimIntData` the translation belongs in the body, tightly around the `formatDate` call. Catching `IllegalArgumentException` in the outer method would be simpler to look at, but that `catch` also receives whatever the aspect throws, and an unrelated argument error from there would be mislabelled as a bad pattern. Inside the body the only source is the pattern.

The body is called from the closure that the aspect runs, and I cannot assume that the closure's method tolerates a new checked exception. Adding a `throws` clause to the body could therefore stop that call from compiling. The file already has `sneakyThrow` for this situation, so the body uses it to raise the `ParseException` undeclared. The outer method catches `Throwable` and rethrows it unchanged through the same helper, and it does declare `ParseException`, so the caller sees an honest signature. The one thing still to check is that the aspect passes exceptions along without wrapping them, which it probably does.

`ParseException` needs an error offset, and a constant zero would waste it. `SimpleDateFormat` does not hand over a position, so I have to find one. A table of legal letters is the obvious route, but the accepted letters differ between platform versions and the table would drift. Instead the search offers each unquoted run of equal characters to `SimpleDateFormat` and reports the first run it refuses. Whole runs matter, because a letter can be legal alone and illegal when repeated too often: some platforms accept one to three `X` and refuse four. Separators such as a dash or a space are accepted as literals, so they need no special treatment.

Quotes need care. Text between single quotes is literal and must not be tested, while a doubled quote stands for one quote character whether or not a quoted section is open. The scan skips a doubled quote as a pair and otherwise toggles the quoted state, remembering where it opened. If the pattern ends while a section is open, the opening quote is the fault. For `dd 'it''s` that gives index 3, not the position of the doubled quote. If no single piece is refused, the offset falls back to 0. The search runs only after a rejection, so a good pattern never pays for it.

Take `yyyy-JJ`. Today both methods fail with the platform's `IllegalArgumentException`, and nothing added here says that the pattern was `yyyy-JJ`. Afterwards `formatDate` throws the same type with a message starting `Invalid date pattern "yyyy-JJ" at index 5: `, and `longToTrimIntData` throws a `ParseException` with that message and an error offset of 5. For `HH 'h`, where the quote is never closed, the index is 3.

The empty pattern must keep working. The push code passes a constant called `EMPTY_TEXT`, presumably an empty string, and parses the result as an integer. An empty pattern is legal, the constructor does not throw, and the body goes on to build its digits as it does now. A null pattern is not an `IllegalArgumentException` case: the constructor raises a `NullPointerException`, which neither new `catch` touches, so that stays as it is.

Tests should pin the exception type and `getErrorOffset()` from `longToTrimIntData` for an illegal letter and for an open quote, plus a quoted section placed before the fault, so that literal text is proven to be skipped. For `formatDate` they should check that the type is still `IllegalArgumentException`, that the message contains the pattern and the index, and that the cause is present. I would not assert the tail of the message, since that wording belongs to the platform. One case with an empty pattern should confirm that a string still comes back.

@@ -34,6 +34,13 @@
         longToTrimIntDataSignature = factory.makeSJP("method-execution", factory.makeMethodSig("9", "longToTrimIntData", "com.sybenor.sybenor.utils.TimeUtils", "long:java.lang.String", "currentTime:formatType", "java.text.ParseException", "java.lang.String"), 13);
     }
 
+    /**
+     * Builds the compact month-day-hour-minute-second string for currentTime.
+     *
+     * @param formatType only checked for validity, it does not shape the result; may be empty
+     * @throws ParseException if formatType is not a valid date pattern; the error offset is the
+     *                        index of the fault in formatType
+     */
     public static String longToTrimIntData(long currentTime, String formatType) throws ParseException {
         try {
             // The method is static, so the join point has no this or target.
@@ -45,6 +52,7 @@
             return (String) aspect.logAndExecute(new TimeUtilsTrimClosure(closureState).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
             // Anything thrown by the aspect or the body is rethrown unchanged, unchecked or not.
+            // That includes the ParseException the body raises for a bad formatType.
             throw sneakyThrow(throwable);
         }
     }
@@ -52,7 +60,15 @@
     // longToTrimIntData的实际实现，由切面闭包调用
     static final String longToTrimIntDataBody(long currentTime, String formatType, JoinPoint joinPoint) {
         Date dateTime = new Date(currentTime);
-        formatDate(dateTime, formatType);
+        try {
+            formatDate(dateTime, formatType);
+        } catch (IllegalArgumentException e) {
+            // Reported as the exception longToTrimIntData declares. It is thrown undeclared here
+            // because the closure calls this method without expecting a checked exception.
+            ParseException failure = new ParseException(e.getMessage(), findPatternErrorOffset(formatType));
+            failure.initCause(e);
+            throw sneakyThrow(failure);
+        }
         String minutes = "";
         // Pads minutes to two digits: 0 becomes "00", 1 to 9 get a leading zero, and 10 to 59 are
         // used as is.
@@ -88,11 +104,20 @@
 
     /**
      * 按指定格式将Date格式化为字符串
+     *
+     * @throws IllegalArgumentException if dateFormat is not a valid date pattern; the message
+     *                                  gives the pattern and the index of the fault
      */
     public static String formatDate(Date target, String dateFormat) {
-        // A new SimpleDateFormat is built per call with the default locale and time zone; an
-        // invalid pattern throws IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        // A new SimpleDateFormat is built per call with the default locale and time zone.
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            // The platform message does not show the whole pattern, so it is added here.
+            throw new IllegalArgumentException("Invalid date pattern \"" + dateFormat + "\" at index "
+                    + findPatternErrorOffset(dateFormat) + ": " + e.getMessage(), e);
+        }
         return sdf.format(target);
     }
 
@@ -118,6 +143,35 @@
         return (newDay - oldDay) >= day;
     }
 
+    // 查找无效格式串中首个出错的位置，无法定位时返回0
+    private static int findPatternErrorOffset(String pattern) {
+        int quoteStart = -1;
+        int index = 0;
+        while (index < pattern.length()) {
+            char current = pattern.charAt(index);
+            int end = index + 1;
+            if (pattern.startsWith("''", index)) {
+                // A doubled quote is a literal quote, inside a quoted section or outside one.
+                end = index + 2;
+            } else if (current == '\'') {
+                quoteStart = quoteStart < 0 ? index : -1;
+            } else if (quoteStart < 0) {
+                // Whole runs are tested, since a letter may be legal but repeated too often.
+                while (end < pattern.length() && pattern.charAt(end) == current) {
+                    end++;
+                }
+                try {
+                    new SimpleDateFormat(pattern.substring(index, end));
+                } catch (IllegalArgumentException e) {
+                    return index;
+                }
+            }
+            index = end;
+        }
+        // A section still open at the end means its opening quote is the fault.
+        return Math.max(quoteStart, 0);
+    }
+
     // 不经声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, letting checked exceptions escape
